The push tests stop short of what they claim. The header says every wait ends at a deadline, but the inbox wait loops forever if the message is never stored. The token test reads the first register request without checking that one arrived, so it fails with a bare index error. Each path is also tested on one side only. Nothing checks a changed token, an ordinary push kept from WebEngage, or inbox pushes arriving with no page open. I want every wait to fail clearly at a deadline, and those counterpart cases covered.

The class drives FcmBroadcastReceiver and the OneSignal extender with pushes and reads the effects back. Three of those effects are asynchronous: storing an inbox row, the JavaScript call into the open page, and registering a new token. Each is awaited with its own hand-written loop, and the three loops behave differently.

The inbox loop in inboxMessageIsStoredNotifiedAndRelayedToTheOpenPage is `while (...blockingGet().isEmpty()) Thread.sleep(20);`, with no deadline at all. If the receiver never stores the message, the test hangs until the runner kills it, and nothing says what was awaited. That contradicts the file's own header, which says the tests "stop waiting at a deadline".

The script loop does have a 5 s deadline, but reaching it does not fail the test. The loop simply ends. The following `assertTrue(...contains("Half price"))` then runs against whatever script came last, and a comment concedes it "may be a different one". If no script ran at all, getLastEvaluatedJavascript is null and contains throws a NullPointerException, which says nothing about the missing callback.

The token loop waits up to 10 s for userManager to hold "token-1" and then reads `server.received("/mobile/v1/device/register").get(0)`. It never waits for the request itself. If the token is saved but the request is late or never sent, the failure is an IndexOutOfBoundsException from get(0), not a message about registration.

My first step is one waiting helper that every asynchronous check goes through. It polls a condition every 20 ms, as the loops do now, and once the timeout has passed it calls JUnit's fail with "Timed out after N ms waiting until" plus a description. A flag makes it idle the main looper before each check, which the script wait needs and the inbox and token waits do not. I keep the flag instead of always idling, so the inbox wait does not start running the posted page call earlier than it does today.

I considered java.util.function.BooleanSupplier for the condition, but the conditions call into the stand-in server and the inbox helper. I cannot be sure those throw no checked exceptions. A small private Condition interface whose method may throw Exception avoids that question. All callers are already `throws Exception` test methods. A second small helper, inboxSize, wraps the existing `getSingleMessages().subscribeOn(Schedulers.io()).blockingGet()` chain and returns only the size. This avoids naming the element type, and the chain is called exactly as the file calls it now.

Take the inbox test where the message is never stored. Today the loop spins indefinitely. With the helper it fails after 5000 ms with "Timed out after 5000 ms waiting until the inbox message is stored". When storage works, the condition `inboxSize(service) > 0` holds on the first or a later poll, just as `!isEmpty()` did. I also assert that exactly one row is stored before the existing title check, so a duplicated insert no longer passes unnoticed.

For the script wait, the helper idles first and then tests the same `String.valueOf(...).startsWith("shellCallbacks.onPushReceived(")` condition. That matches today's single idle followed by the idle-and-sleep loop. The standalone idle and its comment go away, and so does the comment about the deadline passing with a different script, because that case now fails before the contains check. The contains("Half price") assertion stays as it is.

In the token test, the wait covers both halves: the token is saved and at least one register request has arrived. Take onNewToken("token-1") when the receiver saves the token but posts nothing. Today the loop exits at once and get(0) throws IndexOutOfBoundsException. Now the test fails after 10000 ms with "waiting until token-1 is saved and registered". The form-field check and the later 200 ms check for exactly one request stay unchanged. The comment above the wait now names both conditions.

That test proves an unchanged token is not sent twice, but nothing proves a changed token is sent at all. A receiver that registered only once per process would pass it. So I add a test that registers "token-1", waits for the first request, then delivers "token-2". It waits until userManager holds "token-2" and a second request exists. It then requires the second request's body to contain "token=token-2" and the request count to be exactly two.

The engagement test asserts that the last recorded WebEngage push has source "webengage" and that no notification was posted. It records nothing about how many pushes reached the SDK, so a receiver that handed the push over twice would pass. I record receivedPushes.size() before the push and require exactly one more afterwards, and I keep the existing checks.

The opposite direction has no test at all. An ordinary titled push could also be handed to WebEngage and every current case would still pass. I add a push with id, title and body but no source field. It must leave the size of receivedPushes unchanged and still post exactly one notification of its own. The expectation of a notification follows from the titled-push test, where a push with a title and body takes the plain notification path.

The only inbox test first opens the web shell and marks its page finished. The case with no open page, which is probably the common one in practice, is never exercised. twoPushesStayAsTwoNotificationsEachOpeningItsOwnPage guards against one notification replacing the other, but only for plain pushes. I add a test that sends two inbox pushes, ids 6 and 7, without starting WebViewActivity. It waits for two stored rows and asserts there are exactly two. It also requires two notifications, each tapping into WebViewActivity, whose ARG_MESSAGE_ID values form the set {6, 7}. As the existing two-push test does with a map keyed by title, I collect the values into a set so the notification order does not matter. A shared PendingIntent would show up as {6} or {7}, and a replaced notification as a count of one.

The header comment changes to say that waits fail with a description once their deadline passes. The imports gain fail, HashSet and Set. No existing assertion is dropped or weakened. Every wait is either unchanged in what it accepts or stricter, as in the token wait, which now also requires the request.

@@ -5,12 +5,14 @@
  * new token. Each test sets up the service with Robolectric.setupService, feeds it a RemoteMessage
  * built by push, and reads the result back through the shadow NotificationManager. Some effects
  * happen on other threads or as posted main-thread work. For those, the tests poll with short
- * sleeps, idle the main looper and stop waiting at a deadline.
+ * sleeps, idle the main looper where needed, and fail with a description of what never happened
+ * once a deadline passes.
  */
 package com.syvarex.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +47,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ApiStandIn;
 
@@ -86,6 +90,39 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * A check that waitUntil repeats. It may throw, since some checks query the stand-in server
+     * or the inbox.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds, and fails the test with the given
+     * description once the timeout has passed. When idleMainLooper is true, it also runs the work
+     * posted to the main thread before each check, for effects that arrive as main-thread work.
+     */
+    private static void waitUntil(String description, long timeoutMillis, boolean idleMainLooper, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (idleMainLooper)
+                shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds())
+                return;
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after " + timeoutMillis + " ms waiting until " + description);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The number of single messages in the inbox, read on an io thread.
+     */
+    private static int inboxSize(FcmBroadcastReceiver service) {
+        return service.inboxHelper.getSingleMessages().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
     @Test
     public void inboxMessageIsStoredNotifiedAndRelayedToTheOpenPage() throws Exception {
         // The web shell is started and its page reported as finished first, so that a loaded page
@@ -99,28 +136,20 @@
         // below must carry as ARG_MESSAGE_ID.
         service.onMessageReceived(push("id", "p1", "message", "{\"id\":5,\"title\":\"Sale\",\"text\":\"Half price\"}"));
 
-        // Storing the message is asynchronous, so the inbox is re-read on an io thread every 20 ms
-        // until it holds a row.
-        while (service.inboxHelper.getSingleMessages().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
-            Thread.sleep(20);
+        // Storing the message is asynchronous, so the inbox is re-read until it holds a row, for
+        // up to 5 s.
+        waitUntil("the inbox message is stored", 5000, false, () -> inboxSize(service) > 0);
+        assertEquals(1, inboxSize(service));
         assertEquals("Sale", service.inboxHelper.getSingleMessages().subscribeOn(Schedulers.io()).blockingGet().get(0).title());
         // getSavedIntent reads the Intent wrapped inside the notification's PendingIntent.
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(5, tap.getIntExtra("ARG_MESSAGE_ID", 0));
-        // Runs the work already posted to the main thread, which may include the call into the
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
-        // For up to 5 s, it keeps running main-thread work until the last evaluated script is the
-        // push callback. String.valueOf turns a null, seen before any script has run, into "null",
-        // so startsWith does not throw.
-        long end = System.currentTimeMillis() + 5000;
-        while (!String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("shellCallbacks.onPushReceived(") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the deadline passed first, the last script may be a different one and this check
-        // fails.
+        // For up to 5 s, it keeps running main-thread work, which includes the call into the page,
+        // until the last evaluated script is the push callback. String.valueOf turns a null, seen
+        // before any script has run, into "null", so startsWith does not throw.
+        waitUntil("the page receives the push callback", 5000, true,
+                () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("shellCallbacks.onPushReceived("));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Half price"));
     }
 
@@ -152,6 +181,28 @@
         for (Notification notification : notifications())
             pageByTitle.put(String.valueOf(notification.tickerText), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("ARG_URL"));
         assertEquals(Map.of("Sale", "https://psa.orders.example/sale", "Order", "https://psa.orders.example/order"), pageByTitle);
+    }
+
+    @Test
+    public void inboxMessagesWithoutAnOpenPageAreStoredAndNotifiedSeparately() throws Exception {
+        // No web shell is started here, so there is no page to relay to. Both messages must still
+        // be stored, and each gets its own notification that opens its own message.
+        FcmBroadcastReceiver service = Robolectric.setupService(FcmBroadcastReceiver.class);
+        service.onMessageReceived(push("id", "p5", "message", "{\"id\":6,\"title\":\"Sale\",\"text\":\"Half price\"}"));
+        service.onMessageReceived(push("id", "p6", "message", "{\"id\":7,\"title\":\"Order\",\"text\":\"On its way\"}"));
+
+        waitUntil("both inbox messages are stored", 5000, false, () -> inboxSize(service) >= 2);
+        assertEquals(2, inboxSize(service));
+        // Collecting the ids makes the check independent of the order of notifications(). A
+        // replaced notification or a shared PendingIntent would leave only one id.
+        Set<Integer> messageIds = new HashSet<>();
+        for (Notification notification : notifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+            messageIds.add(tap.getIntExtra("ARG_MESSAGE_ID", 0));
+        }
+        assertEquals(2, notifications().size());
+        assertEquals(Set.of(6, 7), messageIds);
     }
 
     @Test
@@ -188,11 +239,25 @@
     @Test
     public void engagementPushGoesToItsSdkOnly() {
         FcmBroadcastReceiver service = Robolectric.setupService(FcmBroadcastReceiver.class);
-        // A push whose source is webengage must go to the WebEngage SDK and nowhere else.
+        // A push whose source is webengage must go to the WebEngage SDK, exactly once, and nowhere
+        // else.
+        int before = WebEngage.get().receivedPushes.size();
         service.onMessageReceived(push("source", "webengage", "title", "Hi", "body", "There"));
+        assertEquals(before + 1, WebEngage.get().receivedPushes.size());
         // Reads the last push in the list that WebEngage.get() has recorded.
         assertEquals("webengage", WebEngage.get().receivedPushes.get(WebEngage.get().receivedPushes.size() - 1).get("source"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void ordinaryPushIsNotHandedToTheEngagementSdk() {
+        FcmBroadcastReceiver service = Robolectric.setupService(FcmBroadcastReceiver.class);
+        // A titled push without a webengage source stays with this app: WebEngage records nothing
+        // new, and the app posts the notification itself.
+        int before = WebEngage.get().receivedPushes.size();
+        service.onMessageReceived(push("id", "p7", "title", "Order", "body", "On its way"));
+        assertEquals(before, WebEngage.get().receivedPushes.size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -201,10 +266,10 @@
         try (ApiStandIn server = StandIns.startServer()) {
             FcmBroadcastReceiver service = Robolectric.setupService(FcmBroadcastReceiver.class);
             service.onNewToken("token-1");
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 s for the receiver to save the new token through userManager.
-            while (!"token-1".equals(service.userManager.getFCMToken()) && System.currentTimeMillis() < end)
-                Thread.sleep(20);
+            // Waits up to 10 s for the receiver to save the new token through userManager and for
+            // the register request to reach the server.
+            waitUntil("token-1 is saved and registered", 10000, false,
+                    () -> "token-1".equals(service.userManager.getFCMToken()) && server.received("/mobile/v1/device/register").size() > 0);
             // The register request is expected to carry the token as a form field, token=token-1.
             assertTrue(server.received("/mobile/v1/device/register").get(0).bodyText().contains("token=token-1"));
 
@@ -215,4 +280,21 @@
             assertEquals(1, server.received("/mobile/v1/device/register").size());
         }
     }
+
+    @Test
+    public void changedTokenIsRegisteredAgain() throws Exception {
+        try (ApiStandIn server = StandIns.startServer()) {
+            FcmBroadcastReceiver service = Robolectric.setupService(FcmBroadcastReceiver.class);
+            service.onNewToken("token-1");
+            waitUntil("token-1 is registered", 10000, false, () -> server.received("/mobile/v1/device/register").size() >= 1);
+
+            // A different token replaces the saved one and must reach the server as a second
+            // register request that carries token=token-2.
+            service.onNewToken("token-2");
+            waitUntil("token-2 is saved and registered", 10000, false,
+                    () -> "token-2".equals(service.userManager.getFCMToken()) && server.received("/mobile/v1/device/register").size() >= 2);
+            assertEquals(2, server.received("/mobile/v1/device/register").size());
+            assertTrue(server.received("/mobile/v1/device/register").get(1).bodyText().contains("token=token-2"));
+        }
+    }
 }
